The serializer for the ZStack model spells out how its `styles` and `children` fields are serialized in three separate places: the child serializer list, decoding and encoding. The nested `styles` serializer in particular is a long expression repeated word for word each time. A change to either field's type parameters would need three matching edits, and a missed one would quietly make encoding and decoding disagree. Each field's serializer should be described once and shared by all three paths. The wire format, descriptor and behaviour for callers must stay exactly as they are.

Today the class builds the serializer for the `styles` element from scratch in `childSerializers`, again inside the `decodeIndex == 0` branch of `deserialize`, and a third time inside the guarded block of `serialize`. Each time it is `LayoutStyle.Companion.serializer` with `ZStackElementsSerializer.INSTANCE` and a `ListSerializerFactory.Companion.serializer` that wraps `ZStackTransitionsSerializer.INSTANCE` and the value type serializer. The `children` element is built as `new ArrayListSerializer(this.elementSerializer)` in the same three places. Nothing ties the copies together, so they match only because someone kept them in step by hand.

This matters more than for most duplication because the three copies must agree. `childSerializers` feeds the descriptor machinery, while `serialize` and `deserialize` produce and consume the actual payload. If someone changes the transitions serializer in `serialize` but not in `deserialize`, data written by this class could no longer be read back by it. The compiler would not warn about it.

I plan two private helpers, one returning the styles serializer and one returning the children list serializer, both built from the instance's `valueSerializer` and `elementSerializer` fields. All three call sites then use them. `childSerializers` still wraps the styles serializer with `BuiltinSerializersKt.getNullable`, since only that path needs the nullable view. `deserialize` and `serialize` keep their `(DeserializationStrategy)` and `(SerializationStrategy)` casts at the call site, so the call shapes stay as they are. I considered building both serializers once in the constructor and keeping them as fields. That would change when the objects are created, and it reaches beyond removing duplication, so I leave object lifetimes alone and just name the construction.

The `serialize` method also has a small awkwardness that the helpers expose. It copies `this.elementSerializer` and `this.valueSerializer` into locals with redundant `(KSerializer)` casts, calls `getClass()` on each, and then uses the `valueSerializer` local to build the styles serializer. Once the helpers read the fields directly, those locals serve no purpose. The `getClass()` calls are different: they throw a `NullPointerException` right after `beginStructure` and before any element is written when a type serializer is null, and I want that timing kept. So I turn them into `this.elementSerializer.getClass()` and `this.valueSerializer.getClass()`. That drops the casts and locals but keeps the early failure in the same place.

Here is an example. Suppose the factory builds this serializer with element serializer E and value serializer V, as it does through `new ZStackModelSerializer(kSerializer, kSerializer2)`. Today `childSerializers` returns two entries: the nullable form of LayoutStyle's serializer over ZStackElementsSerializer and ListSerializerFactory(ZStackTransitionsSerializer, V), then ArrayListSerializer(E). With the helpers it returns exactly the same two entries in the same order. Now take a `LayoutNode2` whose `styles` is null. If `shouldEncodeElementDefault` returns false for index 0, `serialize` writes nothing for that element and then writes the children through ArrayListSerializer(E). That holds before and after, because the guard condition is untouched.

For decoding, an input holding only index 1 sets `index` to 2 and leaves `stylesValue` null in both versions. An input holding both sets `index` to 3. The helpers run only inside the same branches where the inline expressions ran. Both helpers return a new serializer on every call, just as the inline code did, so no state is shared between calls that was not shared before. The local `descriptor` in `serialize` shadows the field of the same name, but the helpers read neither, so that shadowing does not matter.

The call sites in `deserialize` and `serialize` declared locals named `stylesSerializer`, which would read oddly next to a method of that name. Those locals go away along with the repeated expressions, so no local name collides with the helpers. Nothing public changes: the constructor signature, `getDescriptor`, `typeParametersSerializers` and the public `elementSerializer` and `valueSerializer` fields stay as they are, so the factory that constructs this class keeps compiling and behaving the same.

A test should round-trip a `LayoutNode2` with non-null styles and a few children through a JSON format and check the result equals the input. It should repeat this with null styles, both when defaults are encoded and when they are not. It should also assert that `childSerializers()` yields descriptors equal to the nullable styles descriptor and the list-of-element descriptor. That pins the three paths to one shared definition.

@@ -30,17 +30,23 @@
         this.valueSerializer = typeSerial1;
     }
 
+    private KSerializer stylesSerializer() {
+        return LayoutStyle.Companion.serializer(
+                ZStackElementsSerializer.INSTANCE,
+                ListSerializerFactory.Companion.serializer(ZStackTransitionsSerializer.INSTANCE, this.valueSerializer)
+        );
+    }
+
+    private KSerializer childrenSerializer() {
+        return new ArrayListSerializer(this.elementSerializer);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         KSerializer[] outerArray = new KSerializer[2];
 
-        KSerializer stylesSerializer = LayoutStyle.Companion.serializer(
-                ZStackElementsSerializer.INSTANCE,
-                ListSerializerFactory.Companion.serializer(ZStackTransitionsSerializer.INSTANCE, this.valueSerializer)
-        );
-        outerArray[0] = BuiltinSerializersKt.getNullable(stylesSerializer);
-
-        outerArray[1] = new ArrayListSerializer(this.elementSerializer);
+        outerArray[0] = BuiltinSerializersKt.getNullable(stylesSerializer());
+        outerArray[1] = childrenSerializer();
         return outerArray;
     }
 
@@ -58,14 +64,10 @@
                 keepReading = 0;
                 continue;
             } else if (decodeIndex == 0) {
-                KSerializer stylesSerializer = LayoutStyle.Companion.serializer(
-                        ZStackElementsSerializer.INSTANCE,
-                        ListSerializerFactory.Companion.serializer(ZStackTransitionsSerializer.INSTANCE, this.valueSerializer)
-                );
-                stylesValue = decoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) stylesSerializer, stylesValue);
+                stylesValue = decoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) stylesSerializer(), stylesValue);
                 index |= 1;
             } else if (decodeIndex == 1) {
-                value = decoder.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(this.elementSerializer), value);
+                value = decoder.decodeSerializableElement(serialDescriptor, 1, childrenSerializer(), value);
                 index |= 2;
             } else {
                 Logger3.throwUnknownIndex(decodeIndex);
@@ -92,23 +94,16 @@
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
 
-        KSerializer elementSerializer = (KSerializer) this.elementSerializer;
-        elementSerializer.getClass();
-
-        KSerializer valueSerializer = (KSerializer) this.valueSerializer;
-        valueSerializer.getClass();
+        this.elementSerializer.getClass();
+        this.valueSerializer.getClass();
 
         LayoutStyle stylesValue = value.styles;
         if (writer.shouldEncodeElementDefault(descriptor, 0) || stylesValue != null) {
-            KSerializer stylesSerializer = LayoutStyle.Companion.serializer(
-                    ZStackElementsSerializer.INSTANCE,
-                    ListSerializerFactory.Companion.serializer(ZStackTransitionsSerializer.INSTANCE, valueSerializer)
-            );
-            writer.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) stylesSerializer, stylesValue);
+            writer.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) stylesSerializer(), stylesValue);
         }
 
         List childrenList = value.children;
-        writer.encodeSerializableElement(descriptor, 1, new ArrayListSerializer(elementSerializer), childrenList);
+        writer.encodeSerializableElement(descriptor, 1, childrenSerializer(), childrenList);
         writer.endStructure(descriptor);
     }
 
